When the space-or-room invite chooser is recreated, for example on a rotation, it loses the listener passed to show. It still offers both buttons, but a tap only dismisses it, so the user believes an invite has started when nothing has happened. The choice should still reach the fragment or activity hosting the sheet when that host is an InteractionListener. If nobody can receive the choice, the sheet should close by itself instead of offering buttons that do nothing. A listener passed to show or assigned on the sheet must keep priority.

The two pieces of state this sheet needs have different lifetimes. The ids come from inviteArgs, which reads the fragment arguments, and its comment says this is so that they outlive a recreation of the sheet. The listener is a plain var, interactionListener, which starts as null. When the fragment manager builds a new instance after a rotation or after process death, the ids return but the listener does not.

Both click handlers hide that loss. Each one makes a safe call on interactionListener and then calls dismiss(), and the comment above them admits that with no listener set a tap only dismisses the sheet. From the user's side this looks exactly like success: the sheet closes in both cases, and nothing says that no invite was started.

Take a sheet opened with spaceId "space-1" and roomId "room-7" by a fragment that implements InteractionListener and hosts the sheet as a child. Before a rotation, the first button calls inviteToSpace("space-1") and the sheet closes. After the rotation, under the present code, interactionListener is null, so the same tap calls nothing and the sheet closes anyway. With the new code the sheet searches its parent fragments, finds the recreated host, and the tap calls inviteToSpace("space-1") on it. The second button gives inviteToRoom("room-7") in the same way.

The listener itself cannot go into the arguments, because it is a live object and not something that can be parcelled. The framework does, however, restore the hierarchy around the sheet, so the host is the natural place to look for a replacement. The search runs from the nearest parent fragment outwards and ends with the activity. I prefer the nearest host because an outer fragment that happens to implement the same interface is less likely to be the one that opened the sheet.

A non-null interactionListener always comes first, so a freshly opened sheet behaves as it does now, even if its host also implements the interface. I resolve the listener at the moment of the tap and do not capture it when the view is created. The var is public and today's handlers read it on each tap, so code that assigns a different listener later should still get the choice. The order also stays: the listener is called first, then the sheet is dismissed.

Some hosts will not implement the interface, for instance when the listener is an anonymous object. Then the recreated sheet has nobody to report to, and the check in onViewCreated dismisses it before any labels are set. With "space-1" and "room-7" again, the present code fills in both buttons and leaves them dead, whereas the new code closes the sheet and returns the user to the screen behind it, where the invite can be started again. I considered showing an error message on the tap instead, but that would still let the user make a choice that cannot be honoured, and it would need new translated text. Closing early is more honest than apologising afterwards.

Calling dismiss() from onViewCreated is reasonable here, since it queues the removal and does not run it inside the ongoing fragment transaction. One timing detail matters: a host that reassigns interactionListener on a restored sheet has to do so before the sheet's view is created, otherwise the sheet is already closing. A host that does this in its own onCreate is early enough. There is also a limit to the search. If a fragment shows the sheet through the activity's fragment manager, that fragment is a sibling and not a parent, so it is not found. I do not want to scan siblings, because picking one of several could send an invite to the wrong screen. In that case the sheet closes unless the activity implements the interface.

Nothing changes in how the sheet is opened: show keeps its parameters, and the method names on InteractionListener stay. Hilt's members injector takes the class by name, and that name is untouched. The descriptions do need to follow the behaviour, so the header, the interface and the var should say what happens on recreation, and the comment about a tap that only dismisses has to go.

Tests should recreate the sheet under a parent fragment that implements InteractionListener and check that each button delivers its own id exactly once. Another case should recreate it under a host that does not implement the interface and check that the sheet is gone without a tap. A third should pass a separate listener while the host also implements the interface, and check that only the passed one is called.

@@ -2,7 +2,8 @@
  * Offers two buttons in a DialogButtonsBinding layout. The first invites to the space and the
  * second invites to this room only; each calls the listener and then dismisses the sheet. The
  * labels use room-summary display names from the active session. The ids and the listener are
- * passed in through show.
+ * passed in through show. A recreated sheet has lost that listener, so it looks for one among
+ * its hosts and closes itself when there is none.
  */
 package io.valleria.app.features.spaces
 
@@ -29,6 +30,10 @@
     @Parcelize
     data class Args(val spaceId: String, val roomId: String) : Parcelable
 
+    /**
+     * Receives the choice. Implement it on the fragment or activity that hosts the sheet, so that
+     * the choice still arrives after the sheet has been recreated, for instance on a rotation.
+     */
     interface InteractionListener {
         fun inviteToSpace(spaceId: String)
         fun inviteToRoom(roomId: String)
@@ -36,6 +41,10 @@
 
     @Inject lateinit var activeSessionHolder: ActiveSessionHolder
 
+    /**
+     * Takes precedence over a listener found among the hosts. It does not outlive a recreation of
+     * the sheet; to set it again, do so before the view of the sheet is created.
+     */
     var interactionListener: InteractionListener? = null
 
     /**
@@ -48,6 +57,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (resolveInteractionListener() == null) {
+            // Nobody would receive the choice, so do not offer buttons that look as if they worked.
+            dismiss()
+            return
+        }
         val session = activeSessionHolder.getSafeActiveSession()
         // Falls back to the raw id when there is no session or no summary for it; the room name
         // below does the same.
@@ -59,15 +73,30 @@
         // The shared layout has more views than this choice needs, so the unused icon and texts
         // are hidden.
         listOf(views.iconView, views.secondText, views.thirdText, views.fourthText).forEach { it.isVisible = false }
-        // With no listener set, a tap only dismisses the sheet.
         views.firstButton.onClick {
-            interactionListener?.inviteToSpace(inviteArgs.spaceId)
-            dismiss()
+            chooseAndDismiss { listener -> listener.inviteToSpace(inviteArgs.spaceId) }
         }
         views.secondButton.onClick {
-            interactionListener?.inviteToRoom(inviteArgs.roomId)
-            dismiss()
+            chooseAndDismiss { listener -> listener.inviteToRoom(inviteArgs.roomId) }
         }
+    }
+
+    /** Looks the listener up on each tap, so that one assigned later still gets the choice. */
+    private fun chooseAndDismiss(choice: (InteractionListener) -> Unit) {
+        resolveInteractionListener()?.let(choice)
+        dismiss()
+    }
+
+    /**
+     * The listener that was set on this instance, else the nearest parent fragment that is one,
+     * else the activity if it is one. Null when nobody can receive the choice.
+     */
+    private fun resolveInteractionListener(): InteractionListener? {
+        interactionListener?.let { return it }
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<InteractionListener>()
+                .firstOrNull()
+        return parentListener ?: activity as? InteractionListener
     }
 
     companion object {
